A relation load that fails partway leaves the ontology inconsistent. If one target name in the collection is not a string, or cannot be interned, the targets before it already list the origin as a parent, while the origin has no children. Loading again then records that parent twice. A relation id or entity type that the table cannot hold surfaces only as a bare array index error. A failed load should record no relation in either direction. Unusable input should raise IllegalArgumentException saying which relation and origin were involved and what was wrong. Valid loads must behave as before.

The string form of load does two jobs in a single loop. For each target it interns the name, which yields an id, and at once adds fromId to that target's reverse list. Only when the loop has finished does it store the forward list with map.put(fromId, toIds). Anything that goes wrong between the first target and the last therefore leaves reverse entries with no forward list to match them.

Two things can go wrong there. The collection is raw, so the cast of i.next() to String can throw a ClassCastException. OntologyStrings.put can also fail, since the method declares OntologyException and put is the probable source of it. Neither failure is handled, and neither undoes the reverse entries that are already written.

Take an ISA load from "dog" with the targets "animal" and the Integer 7. Today "animal" is interned, its reverse list gains the id of "dog", and the second element then throws a ClassCastException. The forward slot has no entry for "dog". Asked for the parents of "animal" in the reverse direction, the data says "dog"; asked for the children of "dog", it says there are none.

A retry makes it worse. The guard that skips an existing origin only looks at the forward map, and that has nothing for "dog". Loading "dog" again with "animal" and "pet" passes the guard and adds the id of "dog" to the list of "animal" a second time. When I separate the loop into interning first and reverse lists second, the failed load adds "dog" to no reverse list, and the retry leaves exactly one entry.

I prefer that split to catching the failure and rolling back. A rollback has to find the right occurrence of fromId in each reverse list and take out only what this call put in, which is fiddly when a target is repeated. Collecting the ids first means there is nothing to undo. The toIds list already exists for the forward direction, so the second pass costs no extra storage and only walks ids that are known to be good.

The element check belongs in the interning loop, after the guard for an existing origin. A repeated load for an origin that already has a list is ignored today whatever its collection contains, and it should stay ignored. A null element is a special case: casting null to String succeeds, so today null reaches put. I let it through to put in the same way, because what put does with it is not for this method to decide.

For the example above the new message reads "Cannot load relation ISA from dog: target at position 1 is a java.lang.Integer, not a String", assuming getName gives ISA for that relation. The position is the size of toIds at that moment, which equals the number of targets accepted so far, so it counts from zero. That is enough to find the bad value in the source data, which a plain cast error does not offer because it knows neither origin nor relation.

The other weakness is input for which the table has no place. The int form goes straight to OntologyRelation.RELATIONS[relId]. With relId -1, fromId 17 and a single target 3, the caller gets an ArrayIndexOutOfBoundsException that mentions -1 and nothing else. Under the new check, with five relations, it gets "Cannot load relation -1 from 17: relation id must be between 0 and 4". Entity types have the same trouble one step later, when they select a row of _data, so I check both the origin and the target type against _data.length.

Both forms need these checks, so they go into two small private helpers. The id check has to run before RELATIONS is indexed, whereas the type check needs the relation that this lookup returns, which is why they are two and not one. The type check declares OntologyException because its message calls OntologyRelation.getName, which may throw it, and both load methods already declare it. I use IllegalArgumentException for the rejections themselves: the input is a caller mistake, and the standard type keeps this independent of whichever constructors OntologyException has.

In both forms the checks come after the early return for a null or empty list. This matters because OntologyDataManager loads a concept's relations by index, and an index with no ids should remain a silent no-op. In the string form the checks come before the origin is interned, so a relation that cannot be stored no longer adds its origin name to the string table. Names interned before a bad target do keep their ids; the origin already gets an id when a load is skipped, and an id alone records no relation.

The visible difference for callers is the exception type: a ClassCastException or an array index exception becomes an IllegalArgumentException. It still has to be checked that no caller catches the old types by name, though that seems unlikely. An OntologyException thrown by put passes through unchanged, only now without half a relation behind it. For valid input the order of ids, the doubling of repeated targets and the skipping of existing origins all stay the same.

A test should load a collection whose second element is an Integer, expect IllegalArgumentException with the origin and position in its message, and then assert that the first target has no parent. It should repeat the load with good names and find one parent, not two. For the int form, ids of -1 and of the relation count should both be rejected when the list is non-empty, and -1 with an empty list should return quietly. A target repeated in one valid load should still appear twice in the forward list, with the origin twice in the reverse list.

@@ -248,7 +248,10 @@
     }
 
     /**
-     * Load new values for a relation.
+     * Load new values for a relation. A load that fails records the relation in neither direction.
+     *
+     * @throws IllegalArgumentException if the table has no place for the relation, or if a target
+     *                                  is not a String
      */
     protected void load(OntologyRelation relation, String from, Collection to) throws
             OntologyException {
@@ -260,6 +263,9 @@
         int originType = relation.getOrigin();
         int toType = relation.getTarget();
         int relId = relation.getId();
+        checkRelationId(relId, from);
+        checkEntityTypes(relId, originType, toType, from);
+
         // The from string is interned before the duplicate check, so it gets an id even when the
         // load is then skipped.
         int fromId = OntologyStrings.put(from, originType);
@@ -270,17 +276,25 @@
         if (map != null && map.containsKey(fromId))
             return;
 
-        TIntObjectHashMap revMap = getRevMap(toType, relId);
-
         TIntArrayList toIds = new TIntArrayList(to.size());
         Iterator i = to.iterator();
-        // Each target is interned and its reverse list gets fromId before the forward list is
-        // stored; a repeated target string is appended to both lists each time.
+        // Every target is interned before any reverse list changes, so a failure in this loop
+        // leaves no reverse entry without its forward list. A null target is left to put.
         while (i.hasNext()) {
-             int id = OntologyStrings.put((String)i.next(), toType);
-             toIds.add(id);
-
-             addToRevMap(revMap, id, fromId);
+            Object name = i.next();
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("Cannot load relation " +
+                        OntologyRelation.getName(relId) + " from " + from +
+                        ": target at position " + toIds.size() + " is a " +
+                        name.getClass().getName() + ", not a String");
+            }
+            toIds.add(OntologyStrings.put((String) name, toType));
+        }
+
+        // A repeated target string is appended to both lists each time.
+        TIntObjectHashMap revMap = getRevMap(toType, relId);
+        for (int j = 0; j < toIds.size(); j++) {
+            addToRevMap(revMap, toIds.get(j), fromId);
         }
         map.put(fromId, toIds);
     }
@@ -289,6 +303,9 @@
      * Unlike the string form, this appends to an existing forward list and, when none exists,
      * stores the caller's toIds object itself, so the caller must not reuse it; relId indexes
      * RELATIONS and must be a direct relation id.
+     *
+     * @throws IllegalArgumentException if toIds is not empty and the table has no place for the
+     *                                  relation
      */
     protected void load(int relId, int fromId, TIntArrayList toIds)
             throws OntologyException {
@@ -296,10 +313,13 @@
         if (toIds == null || toIds.size() == 0)
             return;
 
+        // The id is checked first, because it is used as an index into RELATIONS.
+        checkRelationId(relId, fromId);
         OntologyRelation relation = OntologyRelation.RELATIONS[relId];
 
         int originType = relation.getOrigin();
         int toType = relation.getTarget();
+        checkEntityTypes(relId, originType, toType, fromId);
 
         TIntObjectHashMap map = getMap(originType, relId);
         TIntObjectHashMap revMap = getRevMap(toType, relId);
@@ -317,6 +337,33 @@
           }
         else
         map.put(fromId, toIds);
+    }
+
+    /**
+     * Rejects an id that is not a direct relation id; from, a name or an id, is only used in the
+     * message.
+     */
+    private void checkRelationId(int relId, Object from) throws OntologyException {
+        if (relId < 0 || relId >= getRelationCount()) {
+            throw new IllegalArgumentException("Cannot load relation " + relId + " from " + from +
+                    ": relation id must be between 0 and " + (getRelationCount() - 1));
+        }
+    }
+
+    /**
+     * Rejects a relation whose origin or target type has no row in the table; relId must have
+     * passed checkRelationId, since the message looks up its name.
+     */
+    private void checkEntityTypes(int relId, int originType, int toType, Object from)
+            throws OntologyException {
+        int rows = _data.length;
+
+        if (originType < 0 || originType >= rows || toType < 0 || toType >= rows) {
+            throw new IllegalArgumentException("Cannot load relation " +
+                    OntologyRelation.getName(relId) + " from " + from + ": origin type " +
+                    originType + " and target type " + toType + " must be between 0 and " +
+                    (rows - 1));
+        }
     }
 
     /**
